The step that reports the storage size for the selected cache category sums the sizes of the temp file items twice, once before calling playItem and once before calling pauseItem. The two loops are copies of each other, down to the running total and the casts, so any fix to how the total is worked out has to be made in both places and can easily drift. Please fold the summing into one place. Both reports must keep reading the list afresh at the moment they are made, and the totals and call order must stay as they are.

Today invokeSuspend asks MediaUtils.fileTypeByName for a StorageCategory. When the answer is not null it walks the list held in itemsState and adds up getSize() into a long, then calls playItem with that total. Then it walks the list a second time with an identical loop under renamed variables (recycleBinItems2, it2, size2, tempFileItem2) and calls pauseItem with the second total. The two loops differ only in their names. The body is mostly that copy, and the comments explaining the arithmetic sit on the first loop only.

The duplication is the weakness. If the way a size is read or added ever changes, for example to skip an item or to guard the sum, one loop could be changed and the other missed. The two reports would then disagree for reasons that have nothing to do with the list changing between them. The numbered names also make the body harder to read than its job deserves.

I will move the summing into one private instance method, totalItemSize(). It reads itemsState.getValue(), casts it to List, iterates with an Iterator of TempFileItem and returns the long total. Both calls then become playItem(storageCategory, totalItemSize()) and pauseItem(storageCategory, totalItemSize()). The method is an instance method, not a static one taking a list, because each report has to read the state at the moment it is made. Passing the state in each time would only repeat this.itemsState at both call sites.

There is a shortcut I am not taking: compute the total once and pass the same number to both calls. That would be simpler, but the existing comment says plainly that the list is read again for pauseItem, so a change to itemsState after playItem shows up in the second total. Summing once would change what callers observe, and this task is meant to be a refactor only. So the helper is called twice, and that comment stays true as written.

Behaviour has to stay the same in every case I can find. The sum still starts at 0L and adds with plain long addition, so it still wraps past Long.MAX_VALUE without an error. The inline comment about that moves onto the helper along with the 4096, 1024 and 512 example. An empty list still reports 0 to both calls. A value in itemsState that is not a List still fails on the cast, and a null value still fails when iterator() is called on it. Both now happen inside the helper on the first call, before playItem runs, just as the first loop failed before playItem ran. The evaluation order matches too: storageCategory is known first, the first total is computed, playItem is called, then the second total is computed and pauseItem is called. When fileTypeByName returns null, neither report happens and the helper is never called. The unused isCleaning read and the fileTypeByName call stay as they are.

Two concrete cases show it. With items of 4096, 1024 and 512 in itemsState, the current code sums to 5632 in the first loop, calls playItem(category, 5632), sums to 5632 again and calls pauseItem(category, 5632). With the new code, totalItemSize() returns 5632 twice and the same two calls happen in the same order. In the second case, the list holds one item of 100 when playItem runs, and another item of 50 is added to itemsState before the second read. The current code reports 100 and then 150, and so does the new code, because the helper reads getValue() again for pauseItem.

The comments need some attention. The note that itemsState must hold a List of TempFileItem is currently on the first loop. It belongs on the field, where it now says the state is read afresh for each reported total. The class header comment still describes the job correctly, but I will extend it to say that the list is summed anew for each report, since that is now the single rule instead of something implied by two loops. The comment on the pauseItem line about reading again stays where it is.

No other file needs to change. The constructor, the public fields repository, recycler and itemsState, and the create and invoke methods keep their signatures. The launch in the refresh coroutine that builds this class with a repository, a recycler, the items state and a null continuation compiles and behaves as before. The Iterator and List imports are still used inside the helper, so the import block stays the same.

A test would run invokeSuspend with a fake PlayerViewModel that records its calls. It would check that 4096, 1024 and 512 give 5632 to both playItem and pauseItem, in that order. It would check that an empty list gives 0 to both. It would check that changing itemsState from inside the playItem callback changes the total pauseItem receives. It would also check that a null category from fileTypeByName leads to no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step that asks MediaUtils.fileTypeByName for the storage category of the stored
  * CacheType. It then sums getSize() over the TempFileItem list in itemsState and reports the total
- * for that category to a PlayerViewModel, first through playItem and then through pauseItem.
+ * for that category to a PlayerViewModel, first through playItem and then through pauseItem,
+ * summing the list anew for each report.
  */
 package app.ui;
 
@@ -24,6 +25,7 @@
 public final class SecondaryStorageSizeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CacheType repository;
     public final PlayerViewModel recycler;
+    // Must hold a List of TempFileItem; it is read afresh for each reported total.
     public final MutableState itemsState;
 
     public SecondaryStorageSizeCoroutine(CacheType cacheType, PlayerViewModel playerViewModel, MutableState mutableState2, Continuation continuation) {
@@ -57,29 +59,28 @@
         StorageCategory storageCategory = MediaUtils.fileTypeByName(null, null, this.repository, null, 103);
         // When fileTypeByName returns null, nothing is reported.
         if (storageCategory != null) {
-            // itemsState must hold a List of TempFileItem; an empty list reports 0.
-            List recycleBinItems = (List) this.itemsState.getValue();
-            Iterator<TempFileItem> it = recycleBinItems.iterator();
-            long size = 0L;
-            while (it.hasNext()) {
-                TempFileItem tempFileItem = it.next();
-                // Sizes add as long values: items of 4096, 1024 and 512 give 5632, and a sum above
-                // Long.MAX_VALUE wraps without an error.
-                size = size + tempFileItem.getSize();
-            }
-            this.recycler.playItem(storageCategory, size);
+            // An empty list reports 0.
+            this.recycler.playItem(storageCategory, totalItemSize());
 
             // The list is read again for pauseItem, so a change to itemsState after playItem shows
             // up in the second total.
-            List recycleBinItems2 = (List) this.itemsState.getValue();
-            Iterator<TempFileItem> it2 = recycleBinItems2.iterator();
-            long size2 = 0L;
-            while (it2.hasNext()) {
-                TempFileItem tempFileItem2 = it2.next();
-                size2 = size2 + tempFileItem2.getSize();
-            }
-            this.recycler.pauseItem(storageCategory, size2);
+            this.recycler.pauseItem(storageCategory, totalItemSize());
         }
         return Unit.INSTANCE;
     }
+
+    // Sums getSize() over the TempFileItem list currently held by itemsState; an empty list
+    // gives 0.
+    private long totalItemSize() {
+        List recycleBinItems = (List) this.itemsState.getValue();
+        Iterator<TempFileItem> it = recycleBinItems.iterator();
+        long size = 0L;
+        while (it.hasNext()) {
+            TempFileItem tempFileItem = it.next();
+            // Sizes add as long values: items of 4096, 1024 and 512 give 5632, and a sum above
+            // Long.MAX_VALUE wraps without an error.
+            size = size + tempFileItem.getSize();
+        }
+        return size;
+    }
 }
